The share popup's showing state goes wrong whenever the window closes without going through our own dismiss method. The window is focusable and closes on outside touches, and the back key probably closes it too. After that, isShowing still reports true, so callers that check it before acting are told a popup is open when none is. Building the window a second time on the same instance is also a problem: the earlier window stays on screen with nothing left to close it. isShowing should always match what is on screen.

The class keeps its own boolean, isShowing, and callers read it through isShowing(). The activity that uses this popup checks sharePopupWindow.isShowing() before it calls dismiss. The field's comment states the limitation plainly: only show, dismiss and setShowing change it, never the window itself. show sets it to true after showAtLocation. dismiss sets it to false after mPopupWindow.dismiss(). Nothing else touches it.

That would be enough if our dismiss were the only way the window could close, but initView sets things up so that it is not. The PopupWindow is built with focusable set to true, setOutsideTouchable(true) is called, and a background drawable is set. The comment there explains that the drawable is what lets outside touches work on older versions. Together these let the platform close the window by itself: on a touch outside it, and probably on the back key, since a focusable popup normally takes that key. In both cases the window goes away, dismiss() on our class never runs, and the flag stays true.

Take a concrete case. The popup is shown, so the flag is true. The user taps the shadow outside the menu. Today isShowing() still returns true. With the fix it returns false, because the window's own dismiss notification clears the flag.

The cause is that the flag is not connected to the window's life, so the fix is to connect it. PopupWindow has OnDismissListener for exactly this. It runs however the window closes: through our dismiss, an outside touch, or the platform. Registering one in initView right after the background drawable, with a body that calls setShowing(false), covers every path with one hook. I am keeping the boolean and not making isShowing() read mPopupWindow.isShowing() directly. That alternative would silently ignore setShowing for instances that have a window, and setShowing is public, so a caller may rely on it. The listener keeps the existing getter and setter unchanged and fixes the one direction that goes stale.

show needs a smaller change. Today it sets the flag to true unconditionally after showAtLocation. I am making it skip showAtLocation when the window is already open, since the platform probably ignores a second request anyway, and then copy the flag from mPopupWindow.isShowing(). That way the flag never says true for a window that did not actually open. If showAtLocation throws, for example because the anchor has no usable window, the flag stays as it was, which is also correct. The existing guard for a null window or a null anchor stays in front of all of this, so the constructor that builds no window still makes show do nothing.

dismiss now calls mPopupWindow.dismiss() only when the window is showing. When it is, the listener clears the flag synchronously. The explicit setShowing(false) after that stays, so that calling dismiss on an idle window still leaves the flag false, exactly as it does today. The outer-area click handler already calls dismiss(), and its comment about clearing isShowing remains accurate.

The second weakness is in initView itself. Its comment says it must run before show and that the height constructor calls it, but it is public, and nothing stops a second call. Today a second call inflates a fresh layout and assigns a new PopupWindow to mPopupWindow. If the old window was on screen at that moment, it stays there: our dismiss now points at the new window, so the old one can only be closed by the platform, on a touch outside it or the back key, and the flag is wrong the whole time. The fix is to dismiss any window that is still showing before building the new one, then reset the flag. The old window's dismiss listener fires during that call, before the field is reassigned, so a stale notification cannot clear the flag for the new window later. I am adding a sentence to the method comment saying that a second call closes the earlier window.

Some edge cases. The constructor that takes a boolean never calls initView, so mPopupWindow stays null. show and dismiss keep doing nothing there, and the flag changes only through setShowing, as before. Calling dismiss twice in a row works: the second call finds the window closed, skips the platform call, and sets false again. Calling show twice leaves a single window and a true flag.

The cancel entry still only informs the listener and does not close the window. Its comment describes that as intended, and this work is about the flag, not about that choice. Nothing here changes listener calls, sizes, offsets or the More intent, and the lines the activity uses compile and behave as before, except that isShowing() is now accurate after the platform closes the popup.

A test should show the popup and then dismiss the PopupWindow directly, as the platform does on an outside touch, and expect isShowing() to be false. It should call show twice and expect true, with no failure. It should call initView a second time while the popup is open and expect the old window to be closed and isShowing() to be false. It should also cover the windowless constructor, where show and dismiss leave a value set through setShowing unchanged.

@@ -36,7 +36,8 @@
 
     private int height;
     /**
-     * Updated only by show, dismiss and setShowing, not by the window itself.
+     * Updated by show, dismiss and setShowing, and cleared by the window's dismiss listener when
+     * the window closes on its own, for example after an outside touch or the back key.
      */
     private boolean isShowing = false;
 
@@ -100,9 +101,17 @@
     /**
      * Must run before show, and the height constructor calls it. A height of 0 makes the window
      * fill the parent's height; any other value is used as given. The final true makes the window
-     * focusable.
+     * focusable. Calling it again closes a window built by an earlier call before the new one is
+     * created.
      */
     public void initView(int height) {
+        // A window built by an earlier call would otherwise stay on screen with no way to close
+        // it, since the field is about to point at the new one.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        setShowing(false);
+
         popupView = mActivity.getLayoutInflater().inflate(R.layout.share_popup, null);
         // 初始化触发区域
         popuplayout = (RelativeLayout) popupView.findViewById(R.id.popuplayout);
@@ -115,6 +124,15 @@
         // background drawable, so the shadow color is set here.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.bg_menu_shadow)));
+        // Outside touches and the back key close the window without going through dismiss, so
+        // the flag is cleared here for every way the window can close.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setShowing(false);
+            }
+        });
 
         popup_weixin = (RelativeLayout) popupView.findViewById(R.id.popup_weixin);
         popup_sina = (RelativeLayout) popupView.findViewById(R.id.popup_sina);
@@ -204,7 +222,10 @@
      */
     public void dismiss() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            if (mPopupWindow.isShowing()) {
+                // Runs the dismiss listener, which clears the flag as well.
+                mPopupWindow.dismiss();
+            }
             setShowing(false);
         }
     }
@@ -219,9 +240,13 @@
         // Does nothing without a window or an anchor. The popup is placed at the top of the
         // anchor's window and shifted down by the stored status bar height.
         if (mPopupWindow != null && rootLyt != null) {
-            // 设置弹窗的显示位置
-            mPopupWindow.showAtLocation(rootLyt, Gravity.TOP, 0, getStatusBarHeight());
-            setShowing(true);
+            // A window that is already open is left where it is.
+            if (!mPopupWindow.isShowing()) {
+                // 设置弹窗的显示位置
+                mPopupWindow.showAtLocation(rootLyt, Gravity.TOP, 0, getStatusBarHeight());
+            }
+            // Taken from the window so the flag never claims a popup that did not open.
+            setShowing(mPopupWindow.isShowing());
         }
     }
 
